Login currently accepts any int as the login type and sends it to the server unchanged. The annotation on the parameter only documents the two meaningful values, so a typo or stale value such as 0 or 3 still goes out as a real request, and its outcome depends on how the server treats an unknown type. Login should refuse any type other than verification-code or password login before a request is made. The caller should get an error through the usual failure callback, on the main thread as with network errors. Callers should also be able to check a type themselves.

Today `login` takes `@Type int type`, logs it, and hands it straight to `HttpClient.Builder.getZhiDService().login(type, map)`, where it becomes the `loginType` form field. The only guard is the `Type` annotation. Its own comment says it has source retention and is dropped at compile time, so nothing checks the value at run time. Any int a caller passes ends up on the wire.

The class already names the only two meaningful values, `VERIFY_CODE = 1` and `PASSWORD = 2`. The view model switches over exactly these two. So the set of valid types is closed and known here. A value outside it can only be a mistake, and it is better caught before a network round trip. As it stands, the result of such a call depends on whatever the server does with an unknown `loginType`. It might reply with an error body that `loadSuccess` then treats as a normal response, or it might fail at the transport level. Either way the caller learns nothing precise about its own mistake.

I want a small public predicate, `isValidType(int)`, that returns true exactly for `VERIFY_CODE` and `PASSWORD`. `login` uses it, and other code can ask the same question without repeating the two comparisons. It is static, like `login`, and it sits next to the constants it reads from.

The more interesting choice is how `login` reports a bad type. The obvious route is to call `listener.loadFailed(...)` directly and return, or to throw `IllegalArgumentException` from `login`. Throwing would break the contract callers rely on today: every failure arrives through `loadFailed`, never as an exception out of `login`. Calling `loadFailed` synchronously would deliver the failure on the calling thread, skip `onSubscribe` and so skip `listener.addSubscription`, and skip the existing error log. Instead I pick the source observable up front. For a valid type it is the service call, and for an invalid one it is `Observable.<LoginModel>error(new IllegalArgumentException("unknown login type " + type))`. The rest of the chain stays as it is. The bad-type case then goes through exactly the same path as a network error: subscribe on io, observe on the main thread, `onSubscribe` registers the disposable, and `onError` calls `loadFailed` and then logs. The view model's handling of failures needs no new branch. I only need to import `io.reactivex.Observable`, which the service interface already returns, so the types line up. I write the type argument explicitly on `error` so that inference does not depend on the compiler's target level.

Here are two examples. With `type = 2` and a map holding the credentials, the present lines call the service with `loginType` 2. The new lines do the same, because `isValidType(2)` is true and the chain after it is unchanged. With `type = 0`, the present lines send a request with `loginType` 0 and pass back whatever comes of it. The new lines make no request. On the main thread the listener's `loadFailed` receives an `IllegalArgumentException` whose message is "unknown login type 0". The debug log then shows "onError exception: java.lang.IllegalArgumentException: unknown login type 0". The "login type 0" line is still written first, since the logging at the top of `login` stays where it is.

Callers that pass the constants see no difference. The activity chooses between `LoginModel.PASSWORD` and `LoginModel.VERIFY_CODE`, the view model forwards its `type`, and the server-rules test passes `VERIFY_CODE`. All of them take the valid branch. No signature changes, the `Type` annotation keeps its retention and its use on the parameter, and the form map still goes to the service untouched.

Now the edge cases. `Observable.error` under `subscribeOn(Schedulers.io())` emits on an io thread, and `observeOn(AndroidSchedulers.mainThread())` moves it to the main thread. So the failure is never delivered synchronously inside `login`. That matches how network errors arrive, and callers that update UI state in `loadFailed` do not need to care which kind of error it is. Disposal still works, because `onSubscribe` runs for the error source as well. `onComplete` stays empty and is never reached here. The map is not inspected in the invalid case at all, so a null or empty map does not change the outcome for a bad type.

Three comments become false and need mending. The file header describes `login` as always sending to the service, so it gains a sentence about refusing unknown types. The comment on `Type` says nothing checks the value at run time. That remains true of the annotation itself, but `login` now checks, so I reword it. The javadoc on `login` says type is sent as given, which now holds only for the two known values.

A test should pin three things. First, `isValidType` is true for `VERIFY_CODE` and `PASSWORD` and false for neighbours such as 0 and 3. Second, `login` with an out-of-range type delivers an `IllegalArgumentException` through `loadFailed` and never calls `loadSuccess`. Third, the existing verification-code path keeps reaching the service as before. The server-rules test already awaits a listener, so the bad-type case fits its style. It would not even need a reachable server, because no request is made.

@@ -1,7 +1,8 @@
 /*
  * Logs in by verification code or by password and holds the returned login data. login logs the
  * type and sends it with the form map to the service on the io scheduler. It delivers the response
- * or error to the listener on the main thread and logs both.
+ * or error to the listener on the main thread and logs both. A type other than the two known values
+ * is refused before any request is made and reaches the listener as an error on the same path.
  */
 package com.synotia.village.model;
 
@@ -11,6 +12,7 @@
 import com.synotia.village.model.bean.LoginBean;
 import com.synotia.village.utils.LogKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +32,7 @@
 
     /**
      * With source retention the annotation is dropped at compile time, so it only marks the int
-     * parameter for readers and tools, and nothing checks the value at run time.
+     * parameter for readers and tools; the run-time check is isValidType, which login applies.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -40,13 +42,29 @@
     private LoginBean loginBean;
 
     /**
-     * type is sent as given next to map, and the constants above name its two values; the map's
-     * fields go to the service unchanged.
+     * Whether type is one of the login types the service understands, VERIFY_CODE or PASSWORD.
+     */
+    public static boolean isValidType(int type) {
+        return type == VERIFY_CODE || type == PASSWORD;
+    }
+
+    /**
+     * type is sent as given next to map when it is one of the two constants above; the map's
+     * fields go to the service unchanged. Any other type makes no request: the listener's
+     * loadFailed receives an IllegalArgumentException on the main thread, like a network error.
      */
     public static void login(@Type int type, HashMap<String, String> map, final RequestImpl<LoginModel> listener) {
         LogKt.logDebug(TAG,"login type "+type);
-        HttpClient.Builder.getZhiDService()
-                .login(type, map)
+        Observable<LoginModel> source;
+        if (isValidType(type)) {
+            source = HttpClient.Builder.getZhiDService().login(type, map);
+        } else {
+            // An unknown type never reaches the service; the failure takes the same path as a
+            // network error, so the listener hears of it on the main thread after onSubscribe.
+            source = Observable.<LoginModel>error(
+                    new IllegalArgumentException("unknown login type " + type));
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginModel>() {
